The two request branches in the response handler for the read-detail screen repeat the same steps. Each checks the "-30000" status, casts the payload, checks the "10000" category and toasts a non-empty subtitle on failure. The 1135 branch also buries the button-disabling and 24-hour re-enable scheduling inline, and it clears pendingTag twice. This makes the handler harder to read, and a change to the shared rules could easily reach only one branch. The handler should read as a short dispatch per request, with exactly the same behaviour for every response as today.

The runnable handles two request numbers. For 1101 it stops the pull indicator, and when the status is "-30000" it casts the payload to ContactInfo. If the category is "10000" it binds the contact; otherwise it toasts the subtitle when that is not empty. For 1135 it dismisses the loader, and on the same status it casts to BaseEntity. On category "10000" it finds the button tagged pendingTag, disables it, posts message 667 with a delay of 1 * 24 * 3600 * 1000 ms, shows the tip dialog and clears pendingTag. Otherwise it toasts the subtitle. After every 1135 response pendingTag is cleared again.

The duplication is plain. The status literal, the category literal and the empty-check-then-toast block each appear twice, and the toast block also calls getSubtitle twice each time. The inner `activity.pendingTag = ""` in the success branch is redundant, because the unconditional reset right after the status block does the same thing. Nothing between the two assignments reads the field. The disable-and-schedule block is a self-contained step with its own intent, but today it sits four levels deep inside run, which makes that method hard to scan.

I name the two magic strings and the delay as private static finals, so the protocol values are written once. The values stay the same, because the server sends exactly "-30000" and "10000", and the stored meaning must not move. The delay becomes a long constant with the same expression, 1 * 24 * 3600 * 1000. That is 86,400,000, which fits in an int, so computing it in int arithmetic and widening gives the same number that sendMessageDelayed receives now.

Next come small private helpers. isDelivered compares this.message with the status constant. isAccepted takes a category string rather than an entity. I do not know whether ContactInfo shares a type with BaseEntity, and both merely expose getCategory and getSubtitle, so passing strings avoids assuming any relationship. toastSubtitle takes the subtitle string, checks TextUtils.isEmpty and shows a short toast, which keeps the comment about empty or null subtitles. disablePendingButton holds the lookup in readdetail_ln_container, the null check on the view, setEnabled(false) and the delayed 667 message.

One option the code suggests is to go further and make a generic method that takes the payload as Object and reflects or casts inside. I reject it. The two branches legitimately differ in what success means, binding versus disabling plus a dialog. The casts to ContactInfo and BaseEntity are also deliberate points of failure that the comment on the 1101 cast documents. Keeping the casts in run, at the same spots, preserves that documented behaviour. Another option is a shared base type for the payload parameter, but that would depend on the entity classes' hierarchy, which I should not rely on.

Exception behaviour has to stay identical. All helpers are called from inside the existing try, so a ClassCastException from a wrong payload is still printed by the catch. The same holds for an NPE from a null payload, a null findViewById result or a null handler. When the cast fails in 1135, control jumps past the unconditional reset, exactly as now, because that reset stays after the status block in the same try. The order of calls also stays. onRefreshComplete comes before anything else for 1101 and loader.dismiss before anything else for 1135. On success the button is disabled and scheduled before showTipDialog runs.

Dropping the inner reset is safe. In the current code, showTipDialog runs while pendingTag still holds the tag, then the field is cleared twice. In the new code showTipDialog still runs with the tag intact and the field is cleared once, immediately afterwards by the outer line. The final state and everything observed along the way are the same. The message object still carries activity.pendingTag captured before the reset, since disablePendingButton runs first.

Take two example responses. For code 1135, message "-30000" and a BaseEntity with category "10000" and tag "btn3" present in the container, the current lines disable btn3 and post 667 with obj "btn3" after 86,400,000 ms. They then show the dialog and leave pendingTag "". The new lines do the same calls in the same order with the same values. For code 1101, message "-30000" and a ContactInfo with category "20001" and subtitle "", the current lines stop the refresh and show nothing. The new lines stop the refresh, isAccepted returns false, and toastSubtitle sees an empty string and shows nothing.

Nothing outside this class changes. The caller builds the task with the activity, the request number, the status string and the result, and that constructor and the public run stay untouched, so the runOnUiThread call keeps compiling. The javadoc on code and message still describes the fields correctly. The header comment still matches the behaviour, and the comment about the delay moves onto the helper that now schedules it.

A test should pin down the equivalence. One case drives 1101 with a non-ContactInfo payload and checks that the refresh completed and nothing threw out of run. Another drives 1135 with a failing category and a null subtitle, expecting the loader dismissed, no toast and pendingTag "". A third checks that a 1135 success with no matching view still shows the dialog and clears the tag. The last checks that a status other than "-30000" for 1135 clears pendingTag without touching any view.

@@ -31,6 +31,21 @@
 
 	final Object data;
 
+	/**
+	 * Status string of a response that carries a payload.
+	 */
+	private static final String STATUS_DELIVERED = "-30000";
+
+	/**
+	 * Category of a delivered payload that the server accepted.
+	 */
+	private static final String CATEGORY_ACCEPTED = "10000";
+
+	/**
+	 * Delay before message 667 re-enables a disabled button: the full 24 hours (86,400,000 ms).
+	 */
+	private static final long REENABLE_DELAY_MS = 1 * 24 * 3600 * 1000;
+
 	ReadDetailResponseTask(ReadDeailActivity activity, int code, String message, Object data) {
 		this.activity = activity;
 		this.code = code;
@@ -45,48 +60,26 @@
 				// Stopped for every 1101 response, including failures, so the refresh header never
 				// stays open.
 				activity.refreshView.onRefreshComplete();
-				if ("-30000".equals(this.message)) {
+				if (isDelivered()) {
 					// A payload that is not a ContactInfo throws here, and the catch below prints
 					// it.
 					ContactInfo contact = (ContactInfo) this.data;
-
-					if ("10000".equals(contact.getCategory())) {
+					if (isAccepted(contact.getCategory())) {
 						activity.bindDetail(contact);
 					} else {
-						// An empty or null subtitle means nothing is shown.
-						if (!TextUtils.isEmpty(contact.getSubtitle())) {
-							Toast.makeText(activity, contact.getSubtitle(),
-									Toast.LENGTH_SHORT).show();
-						}
+						toastSubtitle(contact.getSubtitle());
 					}
-
 				}
 			} else if (this.code == 1135) {
 				activity.loader.dismiss();
-				if ("-30000".equals(this.message)) {
+				if (isDelivered()) {
 					BaseEntity entity = (BaseEntity) this.data;
-					if ("10000".equals(entity.getCategory())) {
-						View view = activity.findViewById(
-								R.id.readdetail_ln_container).findViewWithTag(
-								activity.pendingTag);
-						if (view != null) {
-							view.setEnabled(false);
-							Message msg = new Message();
-							msg.what = 667;
-							msg.obj = activity.pendingTag;
-							// Schedules re-enable after the full 24 hours (86,400,000 ms), counted
-							// from this response.
-							activity.handler.sendMessageDelayed(msg, 1 * 24 * 3600 * 1000);
-						}
+					if (isAccepted(entity.getCategory())) {
+						disablePendingButton();
 						activity.showTipDialog();
-						activity.pendingTag = "";
 					} else {
-						if (!TextUtils.isEmpty(entity.getSubtitle())) {
-							Toast.makeText(activity, entity.getSubtitle(),
-									Toast.LENGTH_SHORT).show();
-						}
+						toastSubtitle(entity.getSubtitle());
 					}
-
 				}
 				// Reset after every 1135 response, whether it succeeded or failed.
 				activity.pendingTag = "";
@@ -96,4 +89,37 @@
 		}
 	}
 
+	private boolean isDelivered() {
+		return STATUS_DELIVERED.equals(this.message);
+	}
+
+	private static boolean isAccepted(String category) {
+		return CATEGORY_ACCEPTED.equals(category);
+	}
+
+	/**
+	 * Shows the subtitle as a short toast. An empty or null subtitle means nothing is shown.
+	 */
+	private void toastSubtitle(String subtitle) {
+		if (!TextUtils.isEmpty(subtitle)) {
+			Toast.makeText(activity, subtitle, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Disables the button tagged pendingTag and schedules its re-enable after the full 24 hours,
+	 * counted from this response.
+	 */
+	private void disablePendingButton() {
+		View view = activity.findViewById(R.id.readdetail_ln_container).findViewWithTag(
+				activity.pendingTag);
+		if (view != null) {
+			view.setEnabled(false);
+			Message msg = new Message();
+			msg.what = 667;
+			msg.obj = activity.pendingTag;
+			activity.handler.sendMessageDelayed(msg, REENABLE_DELAY_MS);
+		}
+	}
+
 }
